An antenna scenario carries exactly one tilt and gain setting. Configuring a site with several antennas therefore takes one scenario and one background task per antenna, with nothing that keeps the exchanges in order or lets the caller end them together.

Let one scenario carry settings for several antennas, given before it starts. They should go out one after another in the order given, each with its own result to the listener, and a failure must not hold back the rest. Stopping should leave out the antennas not yet begun, without reporting them. Single-antenna use must behave as it does today.

The scenario holds its work in three plain fields, antennaId, tilt and gain, which the constructor fills once. execute builds a single AntennaConfigMessage from them, sends it and waits for one reply. The object is therefore tied to one antenna for its whole life, and because start marks it started and a repeated start is an error, it cannot be reused for the next antenna either.

A caller with three antennas has to build three scenarios and start each, which gives three ConfigTask objects. Nothing here orders them, so the exchanges probably overlap on the same connection, and a caller who wants them in sequence has to chain them from the listener callbacks. That sequencing belongs to the class that already knows when one exchange is over, since receiveFromBTS returns inside execute.

I replace the three fields with a list of small Setting objects, each holding an antenna id, a tilt and a gain. The five-argument constructor puts its values in as the first entry, and the six-argument one still goes through it, so both signatures stay. The factory calls the six-argument constructor and ConfigTask returns whatever execute returns; neither has to change. A new public method, addSetting, appends further antennas with the same three values in the same order as the constructor takes them.

Another way would be a constructor taking arrays of ids, tilts and gains. That brings in arrays of differing lengths and the question of what an empty one means, and neither can arise when every entry arrives whole and the constructor always supplies the first. Passing a list of settings would avoid the length problem but would force a new public type on callers. Appending keeps Setting private and leaves the common single-antenna call as short as it is.

The exchange itself moves into a private method, configure, that handles one Setting, and execute becomes a loop over the list. configure begins by copying the id into a local named antennaId, so the reply handling reads as before and every listener call names the antenna the reply belongs to. Since each pass opens its own scenario through createScenario, a late reply to one antenna should not be taken for the answer to the next, assuming the connection matches replies by that id. The package-visible scenarioId field then holds the id of the latest exchange, which for one antenna is the same value as now.

Take one antenna, id 1 with tilt 2.0 and gain 10.0. Today execute sends one message with those values and the node type, and a successful ErrorMessage leads to complete(1). With the list there is one entry, the loop runs once, the same message goes out, complete(1) follows and execute returns true. Now add id 2 with tilt 3.5 and gain 12.0, which today needs a second object. In one run the listener gets the result for antenna 1, and only then does the message for antenna 2 go out, with its own scenario id.

Failures stay local to their antenna. If the reply for antenna 1 is a failed ErrorMessage with code 41, the listener gets report(41, 1) and the loop still moves on to antenna 2. If no reply comes for antenna 1, it gets report(28, 1) and antenna 2 is tried all the same. With a dead link that means waiting once per antenna, but giving up early would mean declaring a failure for an antenna that was never asked. An exception thrown by the connection still leaves execute, as it does for one antenna, and ends the run there. I leave that alone, because turning it into a result code would also change what a single-antenna caller sees.

The offline check goes into configure with the rest, so it is made for each antenna. For ids 1 and 2 while offline, the listener gets report(85, 1) and then report(85, 2), and nothing is sent. Checking once at the top and looping over the reports there would also work, but it would need a second loop and would miss the case where the application goes offline partway through. With one antenna the check happens at the same point as now, before createScenario.

stop needs attention as well. At present it only returns true, which hardly matters when there is one exchange to wait out, but with ten antennas queued it would claim success while the remaining messages keep going. I let it set a volatile flag, volatile because the loop probably runs on the task's thread while stop comes from another. The loop looks at the flag after each exchange and leaves if it is set. The return value stays true.

Looking at the flag after the exchange and not before it is deliberate. A single-antenna caller who calls stop right after start gets the message sent and a listener call today, and checking first would sometimes swallow both, depending on timing. Checking afterwards means the first antenna always goes out. Antennas left out by stop get no listener call: nothing was asked of them, and the listener has only a completion or an error code to receive, with no code here that stands for a cancelled request.

addSetting refuses once the scenario is started, with an IllegalStateException. Without that, an append from another thread could disturb the loop while it walks the list, or arrive too late and be dropped silently. Its message is an ordinary literal, since the TEXTS entries serve the repeated start and the debug output. The started flag is a plain field, so addSetting is meant to be called by the same code that calls start, before it does so. Adding the same antenna twice is allowed: both settings go out in order and the listener hears about each.

The node type stays shared by the whole scenario. The comment on mode says a change after the message is built does not reach the request, which is no longer the full story when several messages are built in one run. mode is still read at the moment each message is built, so setMode during a run affects only the antennas whose message does not exist yet. I could fix the value at the top of execute, but that would move the moment of reading for single-antenna use, so I keep it and have the comment say what happens. The header comment, which speaks of one setting, has to follow too.

A test should use a recording listener and a fake connection. It should pin the order of messages and results for two antennas, continuation after a failed ErrorMessage and after a missing reply, and one 85 per antenna while offline. It should also call stop from the listener during the first result of three and expect no message and no call for the other two, and check that stop before execution still lets a lone antenna through. Last, addSetting after start should throw, and the plain constructors alone should produce exactly one exchange.

@@ -1,7 +1,8 @@
 /*
- * Sends one tilt and gain setting for an antenna. start marks the object started and starts a
- * ConfigTask built on it. execute does the exchange: it opens a scenario, sends an
- * AntennaConfigMessage, waits for the reply and reports the result to the listener. The
+ * Sends tilt and gain settings for one or more antennas. start marks the object started and starts
+ * a ConfigTask built on it. execute takes the antennas in the order they were given and does one
+ * exchange for each: it opens a scenario, sends an AntennaConfigMessage, waits for the reply and
+ * reports the result to the listener before it goes on to the next antenna. The
  * repeated-start message and every debug text come from TEXTS, which is filled once when the class
  * loads.
  */
@@ -17,18 +18,23 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntennaTiltGainScenario implements Scenario {
 
 	BtsConnection connection;
-	private int antennaId;
-	private float tilt;
-	private float gain;
+	/** Never empty: the constructor supplies the first entry, addSetting any further ones. */
+	private final List<Setting> settings = new ArrayList<Setting>();
+	/** Set by stop and read between two antennas, possibly on different threads. */
+	private volatile boolean stopped = false;
 	private AntennaTarget listener;
 	int scenarioId;
 
 	/**
-	 * Stays BTS unless the six-argument constructor or setMode replaces it; execute reads it only
-	 * when building the message, so a change after that does not reach the request.
+	 * Stays BTS unless the six-argument constructor or setMode replaces it. It applies to all
+	 * antennas and is read each time a message is built, so a change during a run reaches only the
+	 * antennas whose message has not been built yet.
 	 */
 	private NodeType mode = NodeType.BTS;
 
@@ -42,9 +48,20 @@
 	public AntennaTiltGainScenario(BtsConnection conn, AntennaTarget listener, int id, float tilt, float gain) {
 		this.connection = conn;
 		this.listener = listener;
-		this.antennaId = id;
-		this.tilt = tilt;
-		this.gain = gain;
+		this.settings.add(new Setting(id, tilt, gain));
+	}
+
+	/**
+	 * Adds a setting for a further antenna, to be sent after those already given. The listener gets
+	 * a separate result for it.
+	 *
+	 * @throws IllegalStateException if the scenario has already been started
+	 */
+	public void addSetting(int id, float tilt, float gain) {
+		if (started) {
+			throw new IllegalStateException("Antenna setting added after the scenario was started");
+		}
+		settings.add(new Setting(id, tilt, gain));
 	}
 
 	Logger logger = Logger.getLogger(getClass());
@@ -60,19 +77,37 @@
 		new ConfigTask(this).start();
 	}
 
+	/**
+	 * Ends the run after the antenna in progress. The antennas behind it are neither sent nor
+	 * reported. The first antenna is always handled, even if stop comes before its exchange.
+	 */
 	@Override
 	public boolean stop() {
+		stopped = true;
 		return true;
 	}
 
 	protected Object execute() {
+		for (Setting setting : settings) {
+			configure(setting);
+			// Checked only after an exchange, so that the first antenna is never skipped.
+			if (stopped) {
+				break;
+			}
+		}
+		return true;
+	}
+
+	/** Does the exchange for one antenna and reports its result; a failure is not passed on. */
+	private void configure(Setting setting) {
+		int antennaId = setting.antennaId;
 		if (CoreAssetUtil.isOffline()) {
 			logger.debug(TEXTS[4]);
 			listener.report(85, antennaId);
-			return true;
+			return;
 		}
 		scenarioId = connection.createScenario();
-		AntennaConfigMessage m = new AntennaConfigMessage(scenarioId, antennaId, tilt, gain, mode);
+		AntennaConfigMessage m = new AntennaConfigMessage(scenarioId, antennaId, setting.tilt, setting.gain, mode);
 		connection.sendToBTS(m);
 		BtsMessage answer = connection.receiveFromBTS(scenarioId);
 		// A failed ErrorMessage passes its own code on and a successful one completes. Any other
@@ -94,8 +129,6 @@
 			logger.debug(TEXTS[5]);
 			listener.report(28, antennaId);
 		}
-
-		return true;
 	}
 
 	public NodeType getMode() {
@@ -104,6 +137,20 @@
 
 	public void setMode(NodeType mode) {
 		this.mode = mode;
+	}
+
+	/** The tilt and gain wanted for one antenna. */
+	private static class Setting {
+
+		final int antennaId;
+		final float tilt;
+		final float gain;
+
+		Setting(int antennaId, float tilt, float gain) {
+			this.antennaId = antennaId;
+			this.tilt = tilt;
+			this.gain = gain;
+		}
 	}
 
 	private static final String[] TEXTS = new String[7];
